Once a setting such as the app background or a ringtone has been saved, it cannot be put back to "not set". Saving an entity with that field empty leaves the old value in place, because empty fields mean "leave alone". Callers need a way to unset one or more chosen settings while the others keep their values, and to learn whether a stored row was changed. The stored current version is not a user choice and should not be clearable. Saving, updating and reading must behave exactly as they do today.

The gap comes from how update reads a null field. Its comment says that only non-null fields are copied, so a partly filled entity leaves the other columns as they were. The first check shows the pattern: ringtone goes into the ContentValues only when getCallRingTone() is not null. That is a sensible rule for partial saves, but it gives null a single meaning, "do not touch", and leaves no way to say "remove this value".

save does not help either. It calls update first and reaches insert only when update returns false. insert does write null for columns such as update_limit and app_background, but that path is taken only when update has changed no row. So null can get into those columns on the first save and never again through save afterwards.

Take a stored row with ringtone "ring_a" and app_background "bg_3". Today a caller who wants the default background back builds an entity with ringtone "ring_a" and a null background and saves it. The values passed to the provider then hold ringtone but not app_background, the row counts as updated, save returns true, and "bg_3" is still there. The true result makes this worse, since it looks as if the request went through. Under the new code the caller asks for APP_BACKGROUND to be cleared, the values hold app_background with an explicit null, one row changes, the result is true, and ringtone is not mentioned at all, so it keeps "ring_a".

The tempting shortcut is to make update write nulls too. I reject it because it would turn every partial save into a wipe of the fields left empty. CommonUtil calls save with an entity through the cache shell, and it probably fills in only some of the fields. An empty string as a marker for "unset" is no better: it would be stored as a real value, and readers that test for null would treat it as a chosen setting. A separate operation keeps the existing contract intact and makes the intent explicit at the call site.

For naming what to clear I prefer a small nested enum to raw column strings. With strings, a typing mistake would reach the provider as an unknown column and fail only at run time, or I would have to add checks for it. With an enum the compiler does that work and each constant carries its column name. The cost is that the column names now stand in one more place and must match the literals used by insert and update, so I say so in the comment on the enum.

The current version needs care. insert skips current_version when its value is null, while its comment says every other column is written even when null. That suggests the column may have a default or may not accept null, though I have not confirmed this against the table definition. It also records the state of the app and not something the user picks. I therefore leave it out of the enum, which makes clearing it impossible by type. The eight remaining columns are exactly those insert already writes with null, so nulls in them are probably accepted on update as well. I extend the comment in insert to keep the two places tied together.

The clearing call uses the same provider operation as update, with null selection and arguments, so it applies to every row in the table just as update does. I collect all requested columns into one ContentValues and make one call, so several settings are cleared together and not in steps. Naming the same setting twice is harmless, because the second putNull only overwrites the first.

Two edge cases decide the return value. On an empty table the provider changes 0 rows and the method returns false. I do not fall back to insert there as save does, since creating a row only to hold nulls would achieve nothing. If no setting is named, the values would be empty, and a database update without any column to set usually throws, so the method returns false before touching the provider.

Nothing changes for existing callers. save keeps its two steps, update keeps skipping nulls, and the only touches inside insert and update are comments. CacheShell already hands out this service through getSettingCache, so the new operation can be reached without work elsewhere. What still has to be checked is that the code reading a cleared setting copes with null; it probably does, since a first save can already store nulls.

A test should save "ring_a" and "bg_3", clear the background, and read back a null background with the ringtone unchanged. It should also clear two settings in one call, expect false on an empty table with no row created, and expect false without a provider call when nothing is named. A last case should pin that saving an entity with a null background still leaves "bg_3" in place, so that the old meaning of null is not lost.

@@ -2,8 +2,8 @@
  * Keeps app settings (ringtones, vibration, picture and smile switches, update limit, current
  * version, background) in the provider at FlashContent.SoundParams.CONTENT_URI. save tries update
  * first and inserts only when no row changed. update writes only the non-null fields, with no
- * selection. query reads only the first row back. The batch and delete operations do nothing and
- * return false.
+ * selection. clearSettings puts chosen settings back to null, also with no selection. query reads
+ * only the first row back. The batch and delete operations do nothing and return false.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -22,6 +22,28 @@
 public class SettingCacheService extends ICacheService<SoundEntity> {
 
 	private static final String TAG = "SettingCacheService";
+
+	/**
+	 * The settings that clearSettings can put back to null. Each one carries its column name, which
+	 * must match the name used by insert, update and query. The current version is left out, because
+	 * it is not a choice of the user and insert never writes it as null.
+	 */
+	public enum Setting {
+		CALL_RINGTONE("ringtone"),
+		CALL_VIBRATE("vibrate"),
+		NOTICE_RINGTONE("notice_ringtone"),
+		NOTICE_VIBRATE("notice_vibrate"),
+		SWITCH_PIC("switch_pic"),
+		SWITCH_SMILE("switch_smile"),
+		UPDATE_LIMIT("update_limit"),
+		APP_BACKGROUND("app_background");
+
+		private final String column;
+
+		Setting(String column) {
+			this.column = column;
+		}
+	}
 	
 	protected SettingCacheService(Context context) {
 		super(context);
@@ -64,7 +86,7 @@
 			values.put("app_background", object.getAppBackground());
 			
 			// current_version is the only column skipped when its value is null; every other
-			// column is written even when null.
+			// column is written even when null. Setting lists just those other columns.
 			if(object.getCurrentVersion() != null){
 				values.put("current_version", object.getCurrentVersion());
 			}
@@ -84,6 +106,30 @@
 		} else {
 			return insert(object);
 		}
+	}
+
+	/**
+	 * Puts the given settings back to null and leaves all others as they are.
+	 *
+	 * @param settings the settings to clear
+	 * @return true if a stored row was changed, false if there is no row or no setting was given
+	 */
+	public boolean clearSettings(Setting... settings) {
+		Logger2.info(TAG, "Clear setting on cache.");
+		// Without a setting there is no column to write, so the provider is not called.
+		if (settings.length == 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		for (Setting setting : settings) {
+			values.putNull(setting.column);
+		}
+		// As in update, the null selection covers every row. An empty table needs no insert,
+		// because nothing is set there.
+		int ret = mContext.getContentResolver().update(FlashContent.SoundParams.CONTENT_URI, values, null, null);
+		boolean flag = ret > 0;
+		Logger2.info(TAG, "Clear setting result: " + flag);
+		return flag;
 	}
 
 	@Override
@@ -125,7 +171,7 @@
 		if (object != null) {
 			ContentValues values = new ContentValues();
 			// Only non-null fields are copied, so a partly filled entity leaves the other columns
-			// as they were.
+			// as they were. A null field therefore never unsets a column here; clearSettings does.
 			if (object.getCallRingTone() != null) {
 			    values.put("ringtone", object.getCallRingTone());
 			}
